The contents of `ATTRIBUTE_LISTS` depend on class initialization order. The set is built while `JSElementTypesImpl` is initializing, and it copies a type that belongs to `ActionScriptElementTypes`. If that other holder is only half initialized, its type is missing from the set for the rest of the session, and ActionScript attribute lists silently stop matching. `ATTRIBUTE_LISTS` should match both attribute list types whichever holder is touched first. Merely touching `JSElementTypesImpl` should no longer initialize `ActionScriptElementTypes`. The field keeps its name and type for Java callers, and the comments on initialization order should state the rule correctly.

`ATTRIBUTE_LISTS` is meant to answer one question: is this node an attribute list, either the JavaScript one or the ActionScript one? Today it is created with `TokenSet.create(ATTRIBUTE_LIST, ActionScriptElementTypes.ACTIONSCRIPT_ATTRIBUTE_LIST)`, in a property initializer of `JSElementTypesImpl`. Both arguments are evaluated at that moment, and the resulting set never looks at those fields again. Whatever the two fields hold at that instant decides the contents of the set until the process ends.

For `ATTRIBUTE_LIST` that is fine, because it is declared higher up in the same object and Kotlin runs the initializers from top to bottom. The ActionScript type is different, because it belongs to another holder with an initializer of its own. No position inside this object guarantees that the other holder has finished. The existing comment even says that the set reads `ActionScriptElementTypes` during initialization, but it does not treat that as a hazard.

The failing sequence starts with `ActionScriptElementTypes`. Suppose a thread touches that holder first and its initializer, directly or through one of the classes it constructs, touches `JSElementTypesImpl`. I still have to check which class makes that reference, but two holders in the same language family probably do meet this way. The JVM then initializes this object in the middle of the other one. When the same thread reads `ACTIONSCRIPT_ATTRIBUTE_LIST`, the JVM does not wait for the unfinished initializer, so the read gives null if the field has not been assigned yet.

Here are the values for that sequence. Under the present line the arguments are the JavaScript attribute list type and null. `TokenSet.create` probably skips the null, which leaves a set with one member. From then on `ATTRIBUTE_LISTS.contains(ATTRIBUTE_LIST)` is true, while `ATTRIBUTE_LISTS.contains(ActionScriptElementTypes.ACTIONSCRIPT_ATTRIBUTE_LIST)` is false, although the field is assigned a moment later. If `create` rejected the null instead, this object would fail to initialize at all, which is no better.

If `JSElementTypesImpl` is touched first, the same line gives the right answer: the read initializes the other holder, and both types end up in the set. That makes the defect unpleasant to track down, since it depends on which class happens to load first. The set is also used for real work: `JSFunctionCustomASTComparator` passes it to `getChildren` to collect the attribute lists of an old node. With the incomplete set, that call returns no ActionScript attribute lists and gives no sign that anything is wrong.

There is a second risk in the same line. If one thread starts with this object while another starts with `ActionScriptElementTypes`, and each needs the other, each thread holds one class initialization lock and waits for the other. That is a classic initialization deadlock. It needs the same reference in the opposite direction, so it is likewise only probable, but taking the read out of the initializer removes this object's half of the cycle for `ATTRIBUTE_LISTS`.

So the ActionScript type has to be read when somebody asks the set a question, not when the set is created. `TokenSet.forAllMatching` fits, because it keeps a condition and evaluates it on each membership test. I wrap it in a small private function, `lateBoundSet`, which takes one lambda per member and compares each result with the queried type by identity. `ATTRIBUTE_LISTS` then passes `{ ATTRIBUTE_LIST }` and `{ ActionScriptElementTypes.ACTIONSCRIPT_ATTRIBUTE_LIST }`.

In the failing sequence, the new initializer only stores the two lambdas and never touches the other holder. Once both holders are ready, a query for `ACTIONSCRIPT_ATTRIBUTE_LIST` evaluates the first lambda, finds a different type, evaluates the second, finds the same instance and returns true. A query for `ATTRIBUTE_LIST` stops at the first lambda. A query for an unrelated type such as `VARIABLE` evaluates both and returns false.

I considered moving `ATTRIBUTE_LISTS` to the bottom of the object. That would help if the problem were the order of fields within this object, but the null comes from the other holder, and the last line of this object runs inside the other initializer just as the first one does. Kotlin's `by lazy` would defer the read, but a delegated property cannot carry `@JvmField`, and Java code reads `JSElementTypesImpl.ATTRIBUTE_LISTS` as a plain static field. Keeping a real `TokenSet` in that field avoids changing any caller.

I could also write the condition inline at the field. I prefer the named function because the reason for deferring the read is not obvious from a lambda, and someone could easily simplify it back to `TokenSet.create`. The function gives that explanation a home, and the next set that has to mix in another holder's types can use it. `DESTRUCTURING_PROPERTIES` stays on `TokenSet.create`, since it reads only fields declared above it and gains nothing from late binding.

A query can still arrive while `ActionScriptElementTypes` is initializing. The second lambda may then return null, so I declare the lambda result as `IElementType?`. A null is never identical to the type being tested, so that one query answers false and nothing is remembered. The next query reads the field again and gets the right answer, which is the real difference from a copied value.

Two effects are worth knowing. Touching this object no longer pulls in `ActionScriptElementTypes` through this field; the first query that gets past `ATTRIBUTE_LIST` does so instead. If some code relies on the ActionScript types being registered as a side effect, it has to be checked, though such a dependency would already be fragile. Each query also costs up to two lambda calls and identity comparisons instead of an indexed lookup, which is negligible for picking out the children of a node.

Several comments need to follow. The file header says that the sets group fields declared earlier, and the comment above `DESTRUCTURING_PROPERTIES` speaks for both sets, so both would become misleading. The object comment gives the order rule for fields inside the object but says nothing about other holders, so I add that rule there. The embedded content types also read their languages from `JavaScriptSupportLoader` in the initializers. Their constructors need the value at once, so those reads stay, and I note that they are deliberate.

A test should pin down the order, not just the contents. In a fresh JVM, or with a separate class loader, it should touch `ActionScriptElementTypes` first and then assert that `ATTRIBUTE_LISTS` contains both attribute list types and does not contain `VARIABLE`. A second run should start from `JSElementTypesImpl` and make the same assertions. In an ordinary shared test process the holders are probably initialized already, so a plain `contains` check there would only guard the membership and could not catch a return to the early read.

@@ -2,8 +2,10 @@
  * Defines the element types for the JavaScript family of parsers and PSI as shared singletons in
  * one Kotlin object. Simple statement and expression types come from the build helper, which
  * receives a debug name and a constructor reference to an Impl class. Richer types use dedicated
- * element-type classes typed by the PSI interface they produce. A few TokenSets near the end group
- * fields declared earlier, and ten embedded-content types differ only by language and name prefix.
+ * element-type classes typed by the PSI interface they produce. Ten embedded-content types differ
+ * only by language and name prefix. Two TokenSets group related types: DESTRUCTURING_PROPERTIES is
+ * built from fields of this object, while ATTRIBUTE_LISTS also covers a type that belongs to
+ * ActionScriptElementTypes and looks its members up when the set is queried.
  * @JvmField exposes each property to Java as a plain static field, with no getter.
  */
 package com.intellij.lang.javascript
@@ -188,9 +190,16 @@
 
 /**
  * Kotlin initializes these properties top to bottom when the object is first touched. Any field
- * that reads another field, as the TokenSets below do, must therefore stay beneath the fields it
- * reads. Each construction yields a new IElementType, distinct from every other one even when the
- * debug name matches, so callers reuse these fields rather than building their own.
+ * that reads another field in its initializer, as DESTRUCTURING_PROPERTIES does, must therefore
+ * stay beneath the fields it reads.
+ *
+ * For element types of another holder object, no position in this object is safe. If that holder
+ * is initialized first and touches this object on the way, its fields can still be null here, and
+ * two threads that start from different holders can block each other. A set that needs such types
+ * must go through lateBoundSet, which reads them only when the set is queried.
+ *
+ * Each construction yields a new IElementType, distinct from every other one even when the debug
+ * name matches, so callers reuse these fields rather than building their own.
  */
 object JSElementTypesImpl {
   /**
@@ -300,6 +309,10 @@
   @JvmField val VARIABLE: JSElementType<JSVariable> = JSVariableElementType()
   @JvmField val ATTRIBUTE: JSElementType<JSAttribute> = JSAttributeElementType()
   @JvmField val ATTRIBUTE_NAME_VALUE_PAIR: JSElementType<JSAttributeNameValuePair> = JSAttributeNameValuePairType()
+  /**
+   * ActionScript has an attribute list type of its own, so a check against ATTRIBUTE_LIST alone
+   * does not match it. Use ATTRIBUTE_LISTS to match both.
+   */
   @JvmField val ATTRIBUTE_LIST: JSElementType<JSAttributeList> = JSAttributeListElementType()
   @JvmField val PACKAGE_STATEMENT: JSElementType<JSPackageStatement> = JSPackageStatementElementType()
   @JvmField val IMPORT_STATEMENT: JSElementType<JSImportStatement> = JSImportStatementElementType()
@@ -406,17 +419,22 @@
   @JvmField val TYPE_AS_EXPRESSION: JSElementType<TypeScriptAsExpression> = TypeScriptAsExpressionElementType()
 
   /**
-   * These sets read fields declared above. Moving them above DESTRUCTURING_PROPERTY or
-   * DESTRUCTURING_SHORTHANDED_PROPERTY would build them while those fields are still null. A
+   * This set reads fields declared above. Moving it above DESTRUCTURING_PROPERTY or
+   * DESTRUCTURING_SHORTHANDED_PROPERTY would build it while those fields are still null. A
    * membership test on DESTRUCTURING_PROPERTIES matches exactly those two types.
    */
   @JvmField val DESTRUCTURING_PROPERTIES: TokenSet = TokenSet.create(DESTRUCTURING_PROPERTY, DESTRUCTURING_SHORTHANDED_PROPERTY)
   /**
    * ATTRIBUTE_LISTS joins this object's ATTRIBUTE_LIST with the ActionScript attribute list, so
-   * one membership test matches either. Building the set reads ActionScriptElementTypes while this
-   * object is still being initialized.
-   */
-  @JvmField val ATTRIBUTE_LISTS: TokenSet = TokenSet.create(ATTRIBUTE_LIST, ActionScriptElementTypes.ACTIONSCRIPT_ATTRIBUTE_LIST)
+   * one membership test matches either. The ActionScript type belongs to another holder, which may
+   * be only half initialized at this point. The set is therefore late bound: creating it does not
+   * touch ActionScriptElementTypes, and its contents do not depend on which holder is initialized
+   * first. Do not turn it back into TokenSet.create, which would copy the field right here.
+   */
+  @JvmField val ATTRIBUTE_LISTS: TokenSet = lateBoundSet(
+    { ATTRIBUTE_LIST },
+    { ActionScriptElementTypes.ACTIONSCRIPT_ATTRIBUTE_LIST }
+  )
   /**
    * DESTRUCTURING_PARAMETER is read by neither set above, so placing it after them does not change
    * their contents.
@@ -429,6 +447,10 @@
    * languages use TypeScriptEmbeddedContentElementType; the rest use JSEmbeddedContentElementType.
    * For example, TS_EMBEDDED_CONTENT and MOD_TS_EMBEDDED_CONTENT both pass TYPESCRIPT and differ
    * only in the prefix TS_ versus MOD_TS_, yet they are distinct types.
+   *
+   * The languages are read from JavaScriptSupportLoader while this object is being initialized.
+   * Unlike the members of ATTRIBUTE_LISTS they cannot be looked up later, because the element-type
+   * constructors take them as arguments.
    */
   @JvmField val EMBEDDED_CONTENT: JSElementType<JSEmbeddedContent> = JSEmbeddedContentElementType(null, "")
   @JvmField val TS_EMBEDDED_CONTENT: JSElementType<JSEmbeddedContent> = TypeScriptEmbeddedContentElementType(TYPESCRIPT, "TS_")
@@ -536,4 +558,20 @@
    * STATIC_BLOCK is initialized last, and no field in this object reads it.
    */
   @JvmField val STATIC_BLOCK: JSStaticBlockElementType = JSStaticBlockElementType()
+
+  /**
+   * Creates a set that matches exactly the types returned by [members]. TokenSet.create copies its
+   * arguments when it is called, so a field of a holder that is still being initialized would be
+   * lost for good. Here each member is a lambda that runs on a membership test, so the field is
+   * read at that time and the result is not remembered.
+   *
+   * Members are tried in the given order and the first match ends the search. Put the types of
+   * this object first, so that matching them does not initialize another holder.
+   *
+   * A member may return null while its holder is still being initialized. It then matches nothing
+   * for that one query, and the next query reads the field again.
+   */
+  private fun lateBoundSet(vararg members: () -> IElementType?): TokenSet {
+    return TokenSet.forAllMatching { type -> members.any { member -> member() === type } }
+  }
 }
